The launch-screen tests repeat the same build-and-resume line for every launch. They also repeat the same three-step check that a given screen was started next. When no screen was started, these checks end in a NullPointerException instead of a clear assertion failure. The launching and the started-screen check should each be written once, and a missing start should fail with a readable message.

Three of the four tests open with the identical chain Robolectric.buildActivity(SplashActivity1.class).setup().get(). Four places then check which screen was opened. The countdown test, the ad-tap test and the skip test each check for MainActivity, and the ad-tap test checks MainActivity's follow-on to IndexSchoolRankActivity. Each of these pulls shadowOf(x).getNextStartedActivity(), calls getComponent().getClassName() on the result and compares it with a class name. The pattern is written out four times in two slightly different layouts: sometimes through a local Intent, sometimes as one chained expression inside assertEquals.

The repetition is more than cosmetic. getNextStartedActivity() returns null when nothing was started. Take the countdown test after advance(1000), which brings the total to 4500 ms. If the fourth tick failed to open main, the present code dereferences null and the test dies with a NullPointerException at next.getComponent(). The stack trace says nothing about the countdown never firing. The skip test and the ad-tap test have the same weakness.

I want two small private helpers next to the existing advance and skipText. The first, launch(), builds the splash screen and brings it to resumed. The second, assertStarted(from, target), takes the next started intent from the given activity and asserts that it is not null, with the message "no activity was started". It then asserts the component class name against target.getName() and returns the intent. Returning the intent matters because the ad-tap test still reads the redirect_type extra and hands the same intent to MainActivity. I considered a helper that only returns the class name, but the null check would then have to be repeated at every call site. I also considered folding the MainActivity check into launch-style helpers, but the ad test needs the same check from MainActivity to IndexSchoolRankActivity, so the source activity has to be a parameter. The target is typed as Class<?> so that nothing is assumed about the screen classes beyond their names. The helpers need the android.app.Activity import and a static import of assertNotNull.

Nothing is loosened. Every class-name comparison stays, and each gains a not-null check it lacked. The assertNull checks are unchanged: the one at 3500 ms in the countdown test, and the one after six seconds in the skip test that proves the countdown does not start main a second time. The task-root test keeps its ActivityController. It has to set the task-root flag before create, so it cannot use launch().

With a working splash screen, the countdown test still passes in the same way. After 4500 ms the intent names MainActivity and the activity is finishing. If the fourth tick were broken, the test now fails on assertNotNull with "no activity was started" where it used to throw a NullPointerException. In the ad-tap test, the intent returned from assertStarted(splash, MainActivity.class) still carries redirect_type "2". It builds MainActivity, and assertStarted(main, IndexSchoolRankActivity.class) checks the ranking screen.

@@ -7,6 +7,7 @@
  */
 package com.jalsaza.universitypie.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,22 @@
         return ((TextView) splash.findViewById(R.id.tvBreak)).getText().toString();
     }
 
+    /** Builds the launch screen and brings it through create, start and resume. */
+    private static SplashActivity1 launch() {
+        return Robolectric.buildActivity(SplashActivity1.class).setup().get();
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the given class, failing with a
+     * message rather than a null dereference when nothing was started, and returns its intent.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** A 1x1 24-bit BMP: every byte is below 0x80, so it passes through the stub's text replies unchanged. */
     private static String onePixelBmp() {
         char[] bmp = new char[58];
@@ -76,7 +94,7 @@
     @Test
     public void countsDownAndOpensMain() {
         ApiStub.reply("app-start", "{\"errcode\":\"0\",\"state\":\"0\",\"res\":null}");
-        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        SplashActivity1 splash = launch();
         // The label starts at 4. One tick has passed by 1500 ms (3) and three by 3500 ms (1). The
         // main screen opens only after 4500 ms, on the fourth tick.
         assertEquals("4  跳过", skipText(splash));
@@ -87,8 +105,7 @@
         assertEquals("1  跳过", skipText(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         // After opening main, the ad view is gone because this reply had state 0 and no image.
         assertEquals(View.GONE, splash.findViewById(R.id.ivBg).getVisibility());
@@ -101,7 +118,7 @@
         // passed on when the ad is tapped.
         ApiStub.reply("app-start", "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"img\":\"" + UrlConstants.baseUrl
                 + "/splash-ad.bmp\",\"redirect_type\":\"2\",\"redirect_val\":\"\"}}");
-        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        SplashActivity1 splash = launch();
         advance(1500);
         ImageView ad = (ImageView) splash.findViewById(R.id.ivBg);
         // Each check advances the clock by 10 ms so the image load's posted work can run before
@@ -113,22 +130,19 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
 
         ad.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
         assertEquals("2", next.getStringExtra("redirect_type"));
         // Main reads redirect_type 2 from the intent and goes straight on to the school ranking
         // screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(IndexSchoolRankActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, IndexSchoolRankActivity.class);
     }
 
     @Test
     public void skipOpensMainOnce() {
-        SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
+        SplashActivity1 splash = launch();
         splash.findViewById(R.id.tvBreak).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         // Six seconds is past the full countdown, yet no second start follows the skip.
         advance(6000);
         assertNull(shadowOf(splash).getNextStartedActivity());
